The push receiver is the only place that learns whether binding the app or a user to the push service worked, and today it just logs the error code and forgets it. Other parts of the app cannot find out that a bind or unbind has completed, or with which code. Let them subscribe to these outcomes and unsubscribe again. Results should arrive on the main thread, with the error code exactly as reported. Because binding starts during app startup, a subscriber that arrives later should immediately get the latest app result and latest user result. Existing logging stays as it is.

The four bind callbacks, onBindApp, onBindUser, onUnbindApp and onUnbindUser, each do one thing today: they build a message containing the error code and hand it to CLog.e. After that the code is gone. Nothing is stored and nobody is told, so a screen that wants to know whether push is usable for the current user has nothing to ask. The receiver is the natural owner of that knowledge, because it is the object the push SDK calls back.

The first question is where a subscriber attaches. MilavanInitializer creates the receiver inline as an argument to bindApp and keeps no reference of its own, so instance methods for subscribing would be unreachable for everyone else without changing that caller. The table of service IDs is already static and shared by every instance, so static subscription fits how the class works. The no-argument constructor stays available, and the startup call compiles and behaves as before.

The second question is timing. Binding is started from the initializer, so the app result probably arrives before most screens exist. A plain list of listeners would therefore miss the event that matters most. I keep the latest app result and the latest user result and hand both to a listener when it is added. They are kept separately because they answer different questions: a user bind arriving after an app bind must not hide the app's outcome. If no callback has arrived yet, the corresponding slot is null and nothing is replayed for it.

I considered offering only getters for the last codes. That is smaller, but it leaves callers polling, and a getter needs a separate way of saying that nothing has happened yet. Listeners with replay cover both needs: someone who only wants the current state can add, read and remove, and someone who wants to follow changes simply stays subscribed.

What a listener receives is a small immutable BindResult with four fields: whether the callback concerned a user or the app, whether it was a bind or an unbind, the user id, and the error code. The user id is only set for onBindUser. Neither the app callbacks nor onUnbindUser receive one as a parameter, so the field is null for them. I do not fill it from UserInfoUtils.getCnAccountId(), even though onBindApp logs that value, because the account id held by the app at that moment is not something the callback itself reported. Presenting it as part of the result would blur the two.

I also deliberately do not turn the error code into a success flag. Nothing in these callbacks says which number means success; they only print it. Baking in a constant here would be a guess about the SDK's contract, and a wrong guess would be worse than leaving the decision to the subscriber. The integer goes through untouched. The bind flag therefore means which callback fired and not that the app is now bound, and the field comment has to describe it as the kind of callback so that nobody reads it as state.

Threading is the part that can go wrong quietly. I cannot assume which thread the SDK uses for these callbacks, and subscribers will mostly be UI code. Guarding the state with a lock raises an ordering problem: if listeners are called outside the lock, a late subscriber can get a newer result first and then the replay of an older one. Calling them inside the lock cures that, but runs foreign code while holding it. Confining everything to the main thread avoids both. Each callback posts its result through a Handler on the main looper, and the stored results and the listener list are only touched there.

Adding and removing then have to happen on the main thread too, which I state with the MainThread annotation. In exchange both take effect immediately. That matters for removal: a screen that unsubscribes while being torn down must not be called afterwards. If removal were posted as well, a result already waiting in the queue could still reach the dead screen. With direct removal, the queued result runs later, finds the listener absent and skips it.

Changes to the list during notification need care. A listener may well remove itself on its first result, and iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour. So the notification loop walks over a copy. A copy alone would still call a listener that an earlier one has just removed, so the delivery step checks that the listener is still registered. The same check protects the replay: a listener that removes itself on the replayed app result does not get the user result after it. A listener added during a round is absent from the copy, but the result is stored before the loop starts, so it receives it through the replay.

Take onBindUser("u1", 200). Today it logs "onBindUser : userId : u1 ,errorCode : 200" and ends. With the new lines it logs the same text and then posts a result with user true, bind true, userId "u1" and errorCode 200, which becomes the latest user result. If onBindApp(300) came before it, a listener added afterwards is called twice during the add: first with user false, bind true, userId null and 300, then with the "u1" result. Before this, that later caller had no means of learning either number.

If onUnbindUser(200) follows, the log line is again unchanged, and the latest user result becomes user true, bind false, userId null, errorCode 200. A subscriber joining from then on sees the unbind and not the earlier bind, while the app result with 300 is still replayed first. Adding the same listener a second time does nothing, not even a replay, so one that is registered twice by accident is not notified twice per event.

Two limits are worth keeping in mind. Static state lives per process, so if the push SDK also runs parts of itself in another process, subscribers only see callbacks delivered in their own; that still has to be checked if anyone subscribes outside the main process. The static list also holds listeners strongly, so a screen must remove itself. The comment at the top of the source has to change as well, since it says that the bind callbacks only pass their codes to CLog. Its remark that the data and send callbacks are empty remains correct.

A test should run with a controllable main looper and pin down these things: each of the four callbacks produces the right combination of fields; a late listener gets the app result before the user result, and nothing when no callback has fired; a listener removed while a result is still queued is not called; and one that removes itself on its first result hears nothing more. A check that an arbitrary code such as 300 arrives as 300 guards against anyone later translating it along the way.

@@ -2,20 +2,27 @@
  * Tells the push SDK which handler class serves each service ID, and receives its app and user
  * bind callbacks. The ID-to-class table is a static map filled once when the class loads;
  * getAllServices hands out that same map, and getService looks up single IDs. The bind and unbind
- * callbacks only pass their error codes to CLog, and the data and send callbacks are empty.
+ * callbacks pass their error codes to CLog and then to every registered BindListener; a listener
+ * added later is given the latest results at once. The data and send callbacks are empty.
  */
 package com.milavan.cnuni.service.accs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.common_business.constants.AppConstants;
 import com.milavan.cnuni.common_business.utils.UserInfoUtils;
 import com.taobao.accs.IAppReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +49,78 @@
         serviceMap.put(AppConstants.ACCS_SERVICE_ID_ORANGE, "com.taobao.orange.accssupport.OrangeAccsService");
     }
 
+    /** Told of each bind and unbind result, always on the main thread. */
+    public interface BindListener {
+        void onBindResult(@NonNull BindResult result);
+    }
+
+    /** One bind or unbind callback, with the error code exactly as the push SDK reported it. */
+    public static final class BindResult {
+        /** True for a user callback, false for an app callback. */
+        public final boolean user;
+        /** True for a bind callback, false for an unbind callback, whatever the error code. */
+        public final boolean bind;
+        /** The id given to onBindUser; null for every other callback. */
+        @Nullable
+        public final String userId;
+        public final int errorCode;
+
+        private BindResult(boolean user, boolean bind, @Nullable String userId, int errorCode) {
+            this.user = user;
+            this.bind = bind;
+            this.userId = userId;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listeners and the latest results are only touched on the main thread.
+    private static final List<BindListener> bindListeners = new ArrayList<>();
+    private static BindResult lastAppResult;
+    private static BindResult lastUserResult;
+
+    /**
+     * Adds a listener and at once hands it the latest app result and then the latest user result,
+     * as far as there are any. Adding a registered listener again has no effect.
+     */
+    @MainThread
+    public static void addBindListener(@NonNull BindListener listener) {
+        if (bindListeners.contains(listener)) {
+            return;
+        }
+        bindListeners.add(listener);
+        deliver(lastAppResult, listener);
+        deliver(lastUserResult, listener);
+    }
+
+    @MainThread
+    public static void removeBindListener(@NonNull BindListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    private static void publish(final BindResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.user) {
+                    lastUserResult = result;
+                } else {
+                    lastAppResult = result;
+                }
+                for (BindListener listener : new ArrayList<>(bindListeners)) {
+                    deliver(result, listener);
+                }
+            }
+        });
+    }
+
+    private static void deliver(@Nullable BindResult result, BindListener listener) {
+        // An earlier call may have removed the listener, which must then hear nothing more.
+        if (result != null && bindListeners.contains(listener)) {
+            listener.onBindResult(result);
+        }
+    }
+
     /**
      * 返回所有的accs service
      */
@@ -74,6 +153,7 @@
         // Adds the current account id from UserInfoUtils to the message, which the other callbacks
         // do not do.
         CLog.e("ACCSClient", "MyAppReceiver", "onBindApp : errorCode : " + errorCode + " ,userId : " + UserInfoUtils.getCnAccountId());
+        publish(new BindResult(false, true, null, errorCode));
     }
 
     /**
@@ -84,6 +164,7 @@
     @Override
     public void onBindUser(String userId, int errorCode) {
         CLog.e("ACCSClient", "MyAppReceiver", "onBindUser : userId : " + userId + " ,errorCode : " + errorCode);
+        publish(new BindResult(true, true, userId, errorCode));
     }
 
     /**
@@ -110,6 +191,7 @@
     @Override
     public void onUnbindApp(int errorCode) {
         CLog.e("ACCSClient", "MyAppReceiver", "onUnbindApp : errorCode : " + errorCode);
+        publish(new BindResult(false, false, null, errorCode));
     }
 
     /**
@@ -121,6 +203,7 @@
     @Override
     public void onUnbindUser(int errorCode) {
         CLog.e("ACCSClient", "MyAppReceiver", "onUnbindUser : errorCode : " + errorCode);
+        publish(new BindResult(true, false, null, errorCode));
 
     }
 }
